The shared security test fixture fixes its accounts and roles inside setUp. The account map is a local variable, so a test cannot log in as an account it builds itself. It also cannot reach tom, ann or joe to change them. Role ids are final, so a test cannot grant or revoke a role for a logged-in user. The known roles are a fixed list of "1" and "2". Tests need to add, replace, look up and remove accounts, change an account's role ids, and add or remove roles. The next setUp must reset all of it.

Today setUp builds its accounts in a local `final Map<String, User> users`. The authenticator's account-service lambda captures that map: it looks the name up as a super account through `SecurityCenter.getSuperAccount`, and otherwise reads the map. After setUp returns, nothing outside the lambda can reach the map. A test can construct a `Caller.User`, and OperationLogTest does build a "j7" user this way. It has no way to make that user findable by login, and no way to get the stored tom or joe instances. The only account the fixture exposes is `root`.

Roles have the same problem. `roleIds` is a private final field. The authorizer lambda reads it directly and splits it on commas. A test therefore cannot check what happens when a logged-in user gains or loses a role; it can only log in as a different fixture account. The role manager gets a fixed `Arrays.asList` of two roles, so a test that needs a third known role has no way to add one.

The smallest fix would be to make the local map public and leave everything else alone. That only covers accounts. I want one coherent registry that covers accounts and roles and is reset the same way. The fixture already keeps `logged` as a public static final list that setUp clears, and I follow that pattern. `users` becomes a public static final `HashMap<String, User>` that setUp clears and refills with tom, ann and joe. The authenticator lambda keeps the same lookup order. It now reads the static field, which it resolves at call time, so an account added after setUp is found by login. That matters for `logged`-style state: without the `clear()`, an account added by one test would still log in during the next.

Accounts get three static helpers. `addUser` puts an account under its name, replacing any account of that name, and returns it so a test can keep a reference. `user` returns the registered account or null. `removeUser` drops the name, after which a login with that name meets the same null the map already gives for an unknown name. I store the password hash as the caller gives it, because I do not want the fixture to call an encryptor method it does not already use. A test that wants the usual password can pass `SECRET`.

Inside `User`, `roleIds` loses its `final` and gains `getRoleIds` and `setRoleIds`. I also add `hasRole(String)`, which holds exactly the test the authorizer lambda does today: split on ",", then `contains`. The authorizer calls `hasRole` instead of reaching into the field. Since that lambda runs on every check, a role change applies at the next check, even for a user already logged in. That is the case a test could not set up before. The class Javadoc said only the password can change, so I rewrite it to say the name and status are fixed while the password and role ids can change. I also fix the authorizer's comment, which says it reads the roleIds field directly.

I keep `hasRole` exactly as strict, and as loose, as the old expression. For an empty roleIds, `"".split(",")` gives one empty string, so `hasRole("")` is true. Adding an emptiness guard would quietly change the authorizer for role "". Nothing in the fixture asks for an empty role, but the rule stays identical. `SuperUser` passes "" as its role ids and is unaffected, because the authorizer checks `instanceof Super` before it calls `hasRole`.

For roles I keep a public static `Map<String, Role>` keyed by id, backed by a `LinkedHashMap`. I use a map rather than a list because adding a role with an existing id should replace the role, not duplicate it. With a list, finding the existing role would mean calling a getter on `Role`, which the fixture does not yet use. Keying on the id the fixture itself passes avoids that. The `LinkedHashMap` keeps the insertion order, so the role manager sees "1" before "2" as it does today. This needs a `java.util.LinkedHashMap` import.

setUp clears the role map, puts in "1" → 管理员 and "2" → 用户 through the existing `role` helper, and then calls a private `installRoles`. That method hands `context.setRoleManager` a new `SimpleRoleManager` over a fresh `ArrayList` copy of the map's values. I pass a copy so that later changes to the map cannot reach the manager's list in place. Whether `SimpleRoleManager` copies its argument itself I do not rely on either way. `addRole` and `removeRole` change the map and call `installRoles` again, so the manager is replaced rather than mutated.

For that, the context has to outlive setUp. The local `SecurityContext context` becomes a public static field assigned in setUp. setUp already configures the context by calling setters after construction, so those setters take effect when called. A second `setRoleManager` call on the same context probably replaces the manager the same way. That is worth checking with a test that adds role "9" and then uses it. `addRole` or `removeRole` called before any setUp would hit a null context; I document that they are meant for use after setUp.

Removing a role from the registry does not touch any user's role ids. The authorizer lambda only consults `hasRole`, so a user holding "2" still passes a check for "2" after `removeRole("2")`. The role manager is probably used elsewhere, for example by the annotation interceptor, to resolve names or to reject unknown ids. So what `removeRole` changes is what that consumer sees, not the lambda's decision. I say so in the method's comment so nobody expects otherwise.

Two examples. Today, joe's role ids are the literal "2". A check for role "1" splits into ["2"], finds no "1", and throws `NoRoleException("1")`. No test can change that without adding a new fixture account. After the change, `Caller.user("joe").setRoleIds("1,2")` followed by the same check splits into ["1", "2"] and passes with no exception. A later `setRoleIds("")` makes the same check throw again, because [""] does not contain "1".

Second example. Today `new Caller.User("j7", SECRET, "OK", "")` followed by `Caller.login("j7", "secret", "abcd")` fails like an unknown account, because the lambda's map has only tom, ann and joe. After `Caller.addUser(...)` with that user, the same login finds j7 and succeeds. The next setUp clears the map, so j7 is unknown again.

The header comment changes with all this. It now says the authenticator works over an in-memory account registry and that the role registry starts with two roles. It adds that tests may change both registries after setUp and that the next setUp resets them. Everything the callers use stays the same: `request`, `root`, `superAccountManager`, `logged`, `SECRET`, `ROOT`, the four-argument `User` constructor, `bindNewRequest`, `setUp` and the three-argument `login`. The three default accounts have the same statuses, role ids and hash, and `root` is still reached through the super account first. setUp still clears `logged` and binds a fresh request before anything else, so a test that never touches the new helpers sees exactly what it sees now.

Tests of the fixture should pin down a few things. An account added after setUp can log in. A removed account fails like an unknown one. A role granted to a logged-in user passes the authorizer on the next check. Adding a role with an existing id replaces it rather than duplicating it. A second setUp restores exactly tom, ann, joe and roles "1" and "2".

@@ -1,10 +1,12 @@
 /*
  * Test fixture holding the account classes and the wiring that the security tests share. setUp
- * builds a fresh SecurityContext with these parts: an authenticator over an in-memory map, MD5
- * passwords, a Kaptcha captcha check, a role-id authorizer, two named roles, a super account, and
- * an operation manager that appends to a list. All state sits in public static fields and in the
- * request bound to the current thread, so setUp must run before each test. login needs that
- * request to be bound.
+ * builds a fresh SecurityContext with these parts: an authenticator over an in-memory account
+ * registry, MD5 passwords, a Kaptcha captcha check, a role-id authorizer, a role registry that
+ * starts with two named roles, a super account, and an operation manager that appends to a list.
+ * After setUp a test may add, replace or remove accounts, change an account's role ids, and add
+ * or remove roles; the next setUp resets both registries. All state sits in public static fields
+ * and in the request bound to the current thread, so setUp must run before each test. login
+ * needs that request to be bound.
  */
 package wk.java.mvc.security;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,15 @@
 public class Caller {
 
 	/**
-	 * Only the password can change; roleIds is read directly by the authorizer lambda in setUp.
+	 * The name and status are fixed; the password and the role ids can change. The authorizer in
+	 * setUp asks hasRole on every check, so a change of role ids takes effect for a user who is
+	 * already logged in.
 	 */
 	public static class User implements Account {
 		private final String name;
 		private String password;
 		private final String status;
-		private final String roleIds;
+		private String roleIds;
 
 		public User(String name, String password, String status, String roleIds) {
 			this.name = name;
@@ -64,6 +69,24 @@
 			this.password = password;
 		}
 
+		/**
+		 * Comma-separated role ids, such as "1,2"; empty for an account with no role.
+		 */
+		public String getRoleIds() {
+			return roleIds;
+		}
+
+		public void setRoleIds(String roleIds) {
+			this.roleIds = roleIds;
+		}
+
+		/**
+		 * Whether role is one of the comma-separated role ids; the rule the authorizer applies.
+		 */
+		public boolean hasRole(String role) {
+			return Arrays.asList(roleIds.split(",")).contains(role);
+		}
+
 		public Serializable getStatus() {
 			return status;
 		}
@@ -94,6 +117,15 @@
 	public static LoggerPropertiesSuperAccountManager superAccountManager;
 	/** 由 DefaultOperationManager 交给 OperationLogService 的操作 */
 	public static final List<Operation> logged = new ArrayList<Operation>();
+	/**
+	 * Accounts by name, refilled by setUp with tom, ann and joe. The super account is not in it; the
+	 * authenticator finds it through SecurityCenter before looking here.
+	 */
+	public static final Map<String, User> users = new HashMap<String, User>();
+	/** Roles by id, in the order the role manager receives them; refilled by setUp with "1" and "2". */
+	public static final Map<String, Role> roles = new LinkedHashMap<String, Role>();
+	/** The context configured by the last setUp; addRole and removeRole install a new role manager on it. */
+	public static SecurityContext context;
 
 	/**
 	 * 绑定一个新请求，并配置 SecurityContext 。
@@ -102,7 +134,9 @@
 		// A new request gives each test an empty session, so no login or captcha carries over from
 		// an earlier test.
 		bindNewRequest();
-		final Map<String, User> users = new HashMap<String, User>();
+		// users is static, so it is cleared here or accounts added by an earlier test would still log
+		// in.
+		users.clear();
 		// tom has roles 1 and 2, ann is LOCKED, and joe has only role 2; all three share the
 		// stored hash SECRET.
 		users.put("tom", new User("tom", SECRET, "OK", "1,2"));
@@ -127,18 +161,22 @@
 		// The whole log service is logged::add, so each Operation handed on is simply appended.
 		operationManager.setOperationLogService(logged::add);
 
-		SecurityContext context = new SecurityContext();
+		context = new SecurityContext();
 		context.setAuthenticator(authenticator);
 		context.setPasswordEncryptor(new MD5PasswordEncryptor());
 		context.setCaptchaValidator(new GoogleKaptchaCaptchaValidator());
-		// Same rule as RoleAuthorizer, reading the roleIds field directly.
+		// Same rule as RoleAuthorizer, reading the account's current role ids on every check.
 		context.setAuthorizer((subject, role) -> {
-			if (!(subject instanceof Super) && !Arrays.asList(((User) subject).roleIds.split(",")).contains(role)) {
+			if (!(subject instanceof Super) && !((User) subject).hasRole(role)) {
 				throw new NoRoleException(role);
 			}
 		});
-		// Ids "1" and "2" are the only known roles; SecurityCenterTest uses "9" as an unknown one.
-		context.setRoleManager(new SimpleRoleManager(Arrays.asList(role("1", "管理员"), role("2", "用户"))));
+		// Ids "1" and "2" are the only known roles until a test adds one; SecurityCenterTest uses "9"
+		// as an unknown one. roles is static, so it is cleared like users.
+		roles.clear();
+		roles.put("1", role("1", "管理员"));
+		roles.put("2", role("2", "用户"));
+		installRoles();
 		context.setSuperAccountManager(superAccountManager);
 		context.setOperationManager(operationManager);
 	}
@@ -150,6 +188,53 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 	}
 
+	/**
+	 * 在 setUp 之后添加帐号，或替换同名帐号；之后即可以该名称登录。
+	 */
+	public static User addUser(User user) {
+		users.put(user.getName(), user);
+		return user;
+	}
+
+	/**
+	 * 按名称取出 setUp 或 addUser 登记的帐号；未登记时为 null 。不含超级帐号。
+	 */
+	public static User user(String name) {
+		return users.get(name);
+	}
+
+	/**
+	 * 删除帐号；之后以该名称登录会像未知帐号那样失败。
+	 */
+	public static void removeUser(String name) {
+		users.remove(name);
+	}
+
+	/**
+	 * 在 setUp 之后登记一个角色，或替换同 id 的角色，并重新安装角色管理器。
+	 */
+	public static Role addRole(String id, String name) {
+		Role r = role(id, name);
+		roles.put(id, r);
+		installRoles();
+		return r;
+	}
+
+	/**
+	 * 在 setUp 之后删除一个角色并重新安装角色管理器。帐号的角色 id 不变，授权器也只看帐号的角色 id 。
+	 */
+	public static void removeRole(String id) {
+		roles.remove(id);
+		installRoles();
+	}
+
+	/**
+	 * The role manager gets a copy, so later changes to roles reach it only through this method.
+	 */
+	private static void installRoles() {
+		context.setRoleManager(new SimpleRoleManager(new ArrayList<Role>(roles.values())));
+	}
+
 	private static Role role(String id, String name) {
 		Role r = new Role();
 		r.setId(id);
